The artist text on a track model always lists every credited artist, separated by commas. A track with many credits therefore gets a very long string, and a compact row has no way to ask for a shorter one. Let whoever sets up the factory choose how many artist names are shown. When names are left out, the text should end with how many, as in "A, B +2". A maximum below one should be refused. The list of artist URIs must stay complete, and a factory set up as today must give the same text as now.

The artist text comes from one call in createTrackModel: CollectionUtils.joinToString gets trackData.artists, the separator ", " and NameFormatter.INSTANCE. The whole collection goes in, so the string grows with every credit. Neither the constructor, which takes only a SearchSubtitleFormatter, nor createTrackModel has a parameter that bears on this. A compact row can only cut the finished string, and a blind cut can land in the middle of a name and says nothing about how many artists are missing.

The factory is the right place for the limit because here the artists are still separate entries. Once they are one string, a consumer would have to split on ", " to count them, and that goes wrong as soon as a name itself contains a comma. Working on entries avoids the guess: I keep the first few, count the others, and format only the ones I keep.

I want the limit to belong to the factory, not to each call. createTrackModel already takes nine parameters, among them three booleans and an int called i, and another int there would be easy to swap with that one. How many names fit is probably a property of the screen a factory serves, not of the single track. So a second constructor takes the limit, and the existing one delegates to it with a value that means no limit. Code that constructs the factory with just the formatter keeps compiling. If a dependency injection setup creates this class, it should go on finding the one-argument constructor, though that still has to be checked.

For the no-limit value I use Integer.MAX_VALUE instead of zero or a negative number. The comparison shown.size() < maxArtistNames then holds for any realistic list, so the default needs no branch of its own. It also leaves zero and negatives free to be errors. A limit of zero would produce a text with no names, just a space and a count, which is useless in a row, so the new constructor throws IllegalArgumentException for anything below 1. Failing at construction puts the error next to the wrong setting and not in some later row.

joinToString has a 0 and the trailing 30 among its arguments, and it is tempting to look for a built-in limit there. I leave them alone. What they mean is decided in CollectionUtils, and even if one is a limit, I would still have to count the omitted artists to write the suffix. Passing a shorter list with the same remaining arguments depends only on behaviour the factory already uses.

Take four artists whose formatted names are A, B, C and D. The present call gives "A, B, C, D", and there is no other choice. With a limit of 2, the loop keeps A and B, counts two hidden, and the result is "A, B +2". With a limit of 4 the fourth entry still passes the check, because the size is 3 when it is reached, so nothing is hidden and the text is "A, B, C, D" with no suffix. The one-argument constructor gives that same full text.

The edges are mild. An empty list leaves both the kept list and the hidden count empty, so the result is whatever joinToString returns for no elements, as the present comment says. With a limit of 1 and two artists the text is "A +1". The suffix is a plus sign and a number, so there is no word to translate. Order is list order, which means a main artist credited late can be among those left out; I accept that, since reordering would be a different request.

Two neighbouring values must not be affected. The artist URI list is filled in its own loop over trackData.artists, and it has to keep every URI, because it identifies the artists and is not display text. I say so in the comment there, so nobody later assumes the two lists match in length. The displayName value comes from SearchSubtitleFormatter.formatSubtitle with the track info and does not pass through the artist joining, so the limit does not reach it. If a compact row shows that text, this option will not shorten it.

Tests should pin down the default factory giving all names, a limit below the artist count giving the suffix with the right number, and a limit equal to the count giving no suffix, since that boundary is the easiest to get wrong. One more should check that the URI list still has four entries when only two names are shown, and another that 0 is rejected by the constructor while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a TrackModel from a track's info and its source data. It derives a subtitle type, a
  * joined artist string, an optional main artist, a blocking state and the list of artist URIs,
- * then passes them with the raw fields into one TrackModelData.
+ * then passes them with the raw fields into one TrackModelData. The joined artist string can be
+ * limited to a number of names chosen for the factory; the list of artist URIs is always complete.
  */
 package app.core;
 
@@ -9,10 +10,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackModelFactory {
+    /** Limit that keeps every artist name in the joined artist string. */
+    public static final int NO_ARTIST_NAME_LIMIT = Integer.MAX_VALUE;
+
     public final SearchSubtitleFormatter repository;
+    private final int maxArtistNames;
 
     public TrackModelFactory(SearchSubtitleFormatter repository) {
+        this(repository, NO_ARTIST_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose joined artist strings show at most maxArtistNames names, followed
+     * by the number of names left out, as in "A, B +2".
+     */
+    public TrackModelFactory(SearchSubtitleFormatter repository, int maxArtistNames) {
+        if (maxArtistNames < 1) {
+            throw new IllegalArgumentException("maxArtistNames must be at least 1: " + maxArtistNames);
+        }
         this.repository = repository;
+        this.maxArtistNames = maxArtistNames;
     }
 
     public TrackModel createTrackModel(TrackInfo trackInfo, TrackSource trackData, boolean disableDragItem, boolean isEpisode, PageLoggingData pageLoggingData, String playingItemStyle, String logIndex, int i, boolean redirectTrack) {
@@ -20,9 +37,7 @@
         // The display text comes from SearchSubtitleFormatter, given the stored formatter and the
         // track info.
         String displayName = SearchSubtitleFormatter.formatSubtitle(repository, trackInfo);
-        // Artist names are joined with ", " through NameFormatter. An empty artists list gives
-        // whatever joinToString returns for no elements.
-        String joinedArtists = CollectionUtils.joinToString(trackData.artists, ", ", null, null, 0, NameFormatter.INSTANCE, 30);
+        String joinedArtists = joinArtistNames(trackData);
         // Explicit wins even if clean is also set: explicit gives 1, clean only gives 2, and
         // neither gives 3.
         int trackSubtitleType = trackData.explicit ? 1 : trackData.clean ? 2 : 3;
@@ -40,7 +55,7 @@
         BlockingInfo trackItemBlockingState = IconDrawableFactory.createBlockingInfo(trackInfo, trackData, disableDragItem);
         Iterable artistInfo = trackData.artists;
         // Collects every artist URI in list order. The list capacity is taken from the artists
-        // collection, or 10.
+        // collection, or 10. Artists whose names are left out of joinedArtists are still included.
         ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(artistInfo, 10));
         for (ArtistEntry artist : (Iterable<ArtistEntry>) artistInfo) {
             arrayList.add(artist.uri);
@@ -73,4 +88,22 @@
                 Intrinsics.areEqual(trackInfo.uri, trackData.currentUri),
                 trackData.restricted));
     }
+
+    // Artist names are joined with ", " through NameFormatter, in list order. Names beyond
+    // maxArtistNames are replaced by their count. An empty artists list gives whatever
+    // joinToString returns for no elements.
+    private String joinArtistNames(TrackSource trackData) {
+        Iterable artistInfo = trackData.artists;
+        ArrayList<ArtistEntry> shown = new ArrayList<>();
+        int hidden = 0;
+        for (ArtistEntry artist : (Iterable<ArtistEntry>) artistInfo) {
+            if (shown.size() < maxArtistNames) {
+                shown.add(artist);
+            } else {
+                hidden++;
+            }
+        }
+        String names = CollectionUtils.joinToString(shown, ", ", null, null, 0, NameFormatter.INSTANCE, 30);
+        return hidden == 0 ? names : names + " +" + hidden;
+    }
 }
